The empty-state headers for the PN, PNB and PNG charts fall back to electricity when no unit is given. That rule is written separately for each period of each chart, nine times in all. The nine copies agree today, but nothing keeps them in agreement. If one is changed or forgotten, a chart would switch units when the user moves between day, week and month. The fallback should be decided in one place for these three chart kinds and all their periods. Every header returned today, including the missing one, must stay the same.

getEmptyHeaderPNB, getEmptyHeaderPNG and getEmptyHeaderPN each take a nullable chartUnitPN, and each branches on consumptionPeriod. In every DAY, WEEK and MONTH branch, the expression chartUnitPN ?: ELECTRICITY sits inside the argument list of the builder call. That makes nine copies of one decision across three functions. The decision does not depend on the period or on the chart kind, so nothing about a single branch justifies having its own copy.

I find no wrong result in these lines, because all nine copies say the same thing today. The weakness is that the logic allows a disagreement that should not be possible. Suppose someone changes the fallback and misses the WEEK branch of getEmptyHeaderPNG. The code still compiles, and an empty PNG chart without a unit then gets one unit for DAY and MONTH and another for WEEK. This is therefore a correction to the structure of the logic, and I should not present it as a fix for a header that is wrong now.

The smallest remedy would be a local val in each function. That reduces nine copies to three, but the three chart kinds could still drift apart, and each function would need a block body with an explicit return. A small extension that supplies the default unit would hold the rule once, but it would still have to be called in nine places. A branch that passed some other unit would look just as valid as before.

I prefer a private helper, emptyHeaderInUnit, which takes the period, the nullable unit and one builder lambda per period. It resolves the unit first, then selects the lambda and hands it the resolved value. Each lambda receives a non-null ConsumptionUnit as its parameter, so the call sites no longer mention ELECTRICITY at all. The period selection belongs in the helper too, because choosing the builder and giving it the unit are one step in all three functions.

Take getEmptyHeaderPNB with period WEEK, chartUnitPN null and isBonus null. The present WEEK branch calls buildEmptyPNBWeekly with resources, ELECTRICITY and null. With the helper, unit becomes ELECTRICITY, the weekly lambda runs, and it makes the same call with the same three arguments. The existing comment that gives this example therefore remains correct. When chartUnitPN is not null, the elvis operator returns it unchanged, so the builder gets exactly the unit that the caller passed.

The other case to preserve is the missing header. With a null period, getEmptyHeaderPN reaches else and returns null without calling any builder. The helper keeps that else branch, so the same input still yields null and none of the three lambdas runs. Resolving the unit before the when has no side effect, because it only reads a parameter and a constant. It also matters that the builders are passed as lambdas: passing three finished headers would build all of them on every call, which the present code avoids.

isBonus needs no part in the helper. Two of the functions have it and getEmptyHeaderPN does not, so a shared parameter would be meaningless for one of the three. The lambdas for PNB and PNG capture isBonus from their own function and pass it on as it is, including null. I deliberately do not turn null into false here, since the builders may treat the two values differently, and that would have to be checked separately.

The three public functions keep their names, parameters and expression bodies, so existing calls should compile as they do now. Their return types are inferred, and I do not want to narrow or widen them by accident. The helper is therefore generic in T and returns T?, which lets the compiler derive the type from the builders, much as the when does today. Marking the helper inline means the lambdas need no function objects, and keeping it private adds nothing to what other files can use.

One comment needs attention. The KDoc above getEmptyHeaderFlat says that each function splits on the same three constants and that a further period falls into else until a branch is added. For the functions with a unit, that split now happens in the helper, so the comment should say so. There is a useful consequence as well: supporting another period there means adding a required lambda parameter, and the compiler then points to each of the three chart kinds that has not supplied a builder.

A test should pin the fallback for all nine combinations of chart kind and period: a call with a null unit should give the same header as a call with ELECTRICITY. It should also check that an explicit unit other than ELECTRICITY reaches the builder in each period, and that a null period returns null for all three functions. For PNB and PNG, it is worth passing isBonus as true, false and null, because a lambda that dropped or swapped that argument is the likeliest slip in this kind of restructuring. Comparing headers probably works by equality, but whether the header type supports that still has to be checked.

@@ -30,8 +30,9 @@
 
 
 /**
- * Each function splits on the same three constants, so any further period value falls into else
- * and yields null until a branch is added.
+ * Each function splits on the same three constants, those with a chartUnitPN by way of
+ * emptyHeaderInUnit, so any further period value falls into else and yields null until a branch
+ * is added.
  */
 fun getEmptyHeaderFlat(resources: Resources, consumptionPeriod: SupplyConsumptionsPeriod2G?) =
     when (consumptionPeriod) {
@@ -52,6 +53,28 @@
 
 
 /**
+ * Resolves the unit once for all periods, so that the chart kinds with a chartUnitPN cannot fall
+ * back to different units on DAY, WEEK and MONTH. Only the builder of the given period is called;
+ * a null or any other period calls none of them and yields null.
+ */
+private inline fun <T> emptyHeaderInUnit(
+    consumptionPeriod: SupplyConsumptionsPeriod2G?,
+    chartUnitPN: ConsumptionUnit?,
+    daily: (ConsumptionUnit) -> T,
+    weekly: (ConsumptionUnit) -> T,
+    monthly: (ConsumptionUnit) -> T
+): T? {
+    val unit = chartUnitPN ?: ELECTRICITY
+    return when (consumptionPeriod) {
+        DAY -> daily(unit)
+        WEEK -> weekly(unit)
+        MONTH -> monthly(unit)
+        else -> null
+    }
+}
+
+
+/**
  * Example: period WEEK with chartUnitPN null and isBonus null calls buildEmptyPNBWeekly(resources,
  * ELECTRICITY, null).
  */
@@ -61,12 +84,13 @@
     chartUnitPN: ConsumptionUnit?,
     isBonus: Boolean?
 ) =
-    when (consumptionPeriod) {
-        DAY -> HeaderUiState.buildEmptyPNBDaily(resources, chartUnitPN ?: ELECTRICITY, isBonus)
-        WEEK -> HeaderUiState.buildEmptyPNBWeekly(resources, chartUnitPN ?: ELECTRICITY, isBonus)
-        MONTH -> HeaderUiState.buildEmptyPNBMonthly(resources, chartUnitPN ?: ELECTRICITY, isBonus)
-        else -> null
-    }
+    emptyHeaderInUnit(
+        consumptionPeriod,
+        chartUnitPN,
+        daily = { unit -> HeaderUiState.buildEmptyPNBDaily(resources, unit, isBonus) },
+        weekly = { unit -> HeaderUiState.buildEmptyPNBWeekly(resources, unit, isBonus) },
+        monthly = { unit -> HeaderUiState.buildEmptyPNBMonthly(resources, unit, isBonus) }
+    )
 
 
 fun getEmptyHeaderPNG(
@@ -75,12 +99,13 @@
     chartUnitPN: ConsumptionUnit?,
     isBonus: Boolean?
 ) =
-    when (consumptionPeriod) {
-        DAY -> HeaderUiState.buildEmptyPNGDaily(resources, chartUnitPN ?: ELECTRICITY,isBonus)
-        WEEK -> HeaderUiState.buildEmptyPNGWeekly(resources, chartUnitPN ?: ELECTRICITY,isBonus)
-        MONTH -> HeaderUiState.buildEmptyPNGMonthly(resources, chartUnitPN ?: ELECTRICITY,isBonus)
-        else -> null
-    }
+    emptyHeaderInUnit(
+        consumptionPeriod,
+        chartUnitPN,
+        daily = { unit -> HeaderUiState.buildEmptyPNGDaily(resources, unit, isBonus) },
+        weekly = { unit -> HeaderUiState.buildEmptyPNGWeekly(resources, unit, isBonus) },
+        monthly = { unit -> HeaderUiState.buildEmptyPNGMonthly(resources, unit, isBonus) }
+    )
 
 
 /**
@@ -91,12 +116,13 @@
     consumptionPeriod: SupplyConsumptionsPeriod2G?,
     chartUnitPN: ConsumptionUnit?
 ) =
-    when (consumptionPeriod) {
-        DAY -> HeaderUiState.buildEmptyPNDaily(resources, chartUnitPN ?: ELECTRICITY)
-        WEEK -> HeaderUiState.buildEmptyPNWeekly(resources, chartUnitPN ?: ELECTRICITY)
-        MONTH -> HeaderUiState.buildEmptyPNMonthly(resources, chartUnitPN ?: ELECTRICITY)
-        else -> null
-    }
+    emptyHeaderInUnit(
+        consumptionPeriod,
+        chartUnitPN,
+        daily = { unit -> HeaderUiState.buildEmptyPNDaily(resources, unit) },
+        weekly = { unit -> HeaderUiState.buildEmptyPNWeekly(resources, unit) },
+        monthly = { unit -> HeaderUiState.buildEmptyPNMonthly(resources, unit) }
+    )
 
 /**
  * Differs from getEmptyHeaderGG only on DAY, where buildEmptyBDDaily is used; WEEK and MONTH
